The shared constants hold several label arrays for option dialogs, and their entries are reached only by bare position. Code that handles a choice has to write 0, 1 or 2 and trust that it matches the array's order. Nothing lets it find a label's position or fetch a label safely when the position is out of range. The news cache keys are prefixes that each caller finishes by hand. Named positions for every label array are wanted, plus safe lookups in both directions and one shared way to build the prefixed news cache keys. Existing values and stored keys must stay exactly as they are.

The class is a flat list of public static final fields: broadcast actions, Intent extra keys, preference keys, a handful of label arrays and the page size. Two parts of it are meant to be used in a particular shape that the class itself does nothing to support. The label arrays are only useful by position. The two news cache keys end in an underscore and only make sense with something appended.

The comment on PHOTO_ITEMS says the three labels are in display order, with 取消 last at index 2, and that a label is reached by its position, as with ATTACHMENT_TYPES. Every click handler that shows one of these lists therefore gets back an integer. It has to decide what that integer means by comparing it with a literal. ATTACHMENT_TYPES has four entries, CAR_TYPES has seven and FRIEND has one. In none of them is the meaning of a position written down anywhere except in the order of the array literal. If an entry is later inserted in the middle, every literal comparison elsewhere silently shifts meaning.

The first part of the work is to give each position a name right beside its array. These are ATTACHMENT_TYPE_PICTURE through ATTACHMENT_TYPE_VIDEO for 0 to 3, PHOTO_ITEM_CAMERA, PHOTO_ITEM_ALBUM and PHOTO_ITEM_CANCEL for 0 to 2, CAR_TYPE_LARGE through CAR_TYPE_TRAILER for 0 to 6, and FRIEND_DELETE for 0. Each one carries the Chinese label it stands for as a trailing comment, the same way many fields here already carry a short comment. Keeping the names next to the arrays means anyone who reorders an array sees the index list directly under it.

I am not turning the arrays into lists or enums, though that would be cleaner in isolation. The arrays are almost certainly handed straight to dialog builders that take a String array of items. Changing their type would break those callers, and their names and contents have to stay as they are. Named int positions sit alongside them without disturbing anything. An existing caller that writes 2 keeps working, and new code can write PHOTO_ITEM_CANCEL.

The second part is two small lookups over any label array. labelAt returns the label at a position, or null when the position is negative or not below the array's length. indexOfLabel walks the array and returns the first position whose entry equals the given label, or -1. Such a label may come back from a saved preference or from a text view. indexOfLabel uses labels[i].equals(label), so a null label never matches and gives -1. None of the arrays here contain null entries, so calling equals on each entry is safe for every array in the class. I keep both helpers generic over a String array rather than writing one per array, because the arrays differ only in content.

For example, labelAt(PHOTO_ITEMS, PHOTO_ITEM_CANCEL) gives 取消. labelAt(PHOTO_ITEMS, 3) gives null. Today the direct expression PHOTO_ITEMS[3] throws an ArrayIndexOutOfBoundsException. indexOfLabel(CAR_TYPES, "挂车") gives 6, which equals CAR_TYPE_TRAILER. indexOfLabel(CAR_TYPES, "卡车") gives -1 because that label is not in the array.

The third part concerns CACHE_SHARED_NEWS_PAGE and CACHE_SHARED_NEWS_LIST. Their comment already explains that they end in an underscore and that appending 3 would give cache_shared_news_page_3. Each place that caches news probably does that concatenation itself. I add newsPageCacheKey and newsListCacheKey, which return the prefix followed by the suffix and nothing else.

The important property is that they produce exactly what the hand-written concatenation produces. newsPageCacheKey("3") returns cache_shared_news_page_3, the same string as CACHE_SHARED_NEWS_PAGE + "3". Pages already cached under the old keys are still found. A null suffix behaves as Java string concatenation does and yields cache_shared_news_page_null. That is again identical to what a caller's own concatenation gives today, so I deliberately add no special handling that would make the helper diverge from existing keys.

I thought about taking an int page number instead of a String. The suffix may just as well be a tab id as a page number, though, and a String accepts both without guessing. Adding overloads for each type would be padding. The comment on the news prefixes gains one sentence pointing at the two builders, so the prefix explanation and the helpers stay connected.

Since the class now contains methods, the file's opening comment becomes wrong where it says nothing here is computed and every member is a public static final field. I rewrite that sentence to mention the named positions and the few static helpers. I keep the remark about TOKEN and SHARED_TOKEN sharing a value. The PHOTO_ITEMS comment also changes. It currently says ATTACHMENT_TYPES sits "just above", but the new attachment index constants now stand between the two arrays. The comment instead points to the PHOTO_ITEM_ constants, and the statement about 取消 being last at index 2 stays true.

Nothing else in the class changes. No string value, preference key or extra key moves. APP_LIMIT stays 10, so callers that set a request limit from it still send "10". The Intent extras written by the video list adapter use the same keys as before. The new names are all additions, so no existing reference stops compiling. The class stays non-final with its implicit public constructor. Restricting that is unrelated to this work.

Edge cases for the lookups are mostly about bounds. labelAt must treat -1 as out of range, because list views commonly report -1 for "nothing selected". It must also treat exactly labels.length as out of range. The condition is position < 0 || position >= labels.length, which covers both. indexOfLabel returns the first match, and no array here repeats a label within itself, so first and only match are the same. Both helpers would throw on a null array. Every array they are meant for is a non-null constant in this class, so I do not guard against that.

A test should pin down a few things. Each named position must return its intended label: labelAt(ATTACHMENT_TYPES, ATTACHMENT_TYPE_VIDEO) is 小视频 and labelAt(CAR_TYPES, CAR_TYPE_SMALL) is 小型汽车. labelAt must return null for -1 and for the array length. indexOfLabel must invert labelAt for every position of every array, and must return -1 for a missing or null label. newsPageCacheKey and newsListCacheKey must equal the plain concatenation for a couple of suffixes, including the empty string, which gives the bare prefix. A check that the highest named index of each array equals its length minus one would catch someone appending an entry without naming it.

@@ -1,8 +1,10 @@
 /*
  * Collects the shared string keys and fixed values that the app's screens pass between each other:
  * broadcast action names, Intent extra keys, shared-preference keys and the preference file name,
- * label arrays for option lists, and the page size. Nothing here is computed, and every member is
- * a public static final field. Two names can share one value, as TOKEN and SHARED_TOKEN do.
+ * label arrays for option lists with named positions for their entries, and the page size. Apart
+ * from a few small static helpers that build prefixed cache keys and look labels up by position,
+ * every member is a public static final field. Two names can share one value, as TOKEN and
+ * SHARED_TOKEN do.
  */
 package com.zaltetia.android.ipolice.constant;
 
@@ -23,7 +25,8 @@
     /**
      * Unlike CACHE_SHARED_INDEX_PAGE and CACHE_SHARED_NEWS_TAB, this value and the next end in an
      * underscore, the shape of a prefix. Appending a suffix such as 3 would give
-     * cache_shared_news_page_3.
+     * cache_shared_news_page_3. newsPageCacheKey and newsListCacheKey at the bottom of the class
+     * build such keys in exactly that way.
      */
     public static final String CACHE_SHARED_NEWS_PAGE = "cache_shared_news_page_";
     public static final String CACHE_SHARED_NEWS_LIST = "cache_shared_news_list_";
@@ -169,15 +172,36 @@
      */
     public static final String[] ATTACHMENT_TYPES = {"图片", "拍照", "语音", "小视频"};
     /**
-     * Three labels in display order, with 取消 last at index 2. As with ATTACHMENT_TYPES just above,
-     * a label is reached by its position in the array.
+     * Positions of the entries in ATTACHMENT_TYPES, so a click handler can compare the chosen
+     * position with a name instead of a bare number.
+     */
+    public static final int ATTACHMENT_TYPE_PICTURE = 0;   //图片
+    public static final int ATTACHMENT_TYPE_CAMERA = 1;    //拍照
+    public static final int ATTACHMENT_TYPE_VOICE = 2;     //语音
+    public static final int ATTACHMENT_TYPE_VIDEO = 3;     //小视频
+    /**
+     * Three labels in display order, with 取消 last at index 2. As with ATTACHMENT_TYPES, a label
+     * is reached by its position in the array; the PHOTO_ITEM_ constants below name those positions.
      */
     public static final String[] PHOTO_ITEMS = {"拍照", "从相册上传", "取消"};
+    public static final int PHOTO_ITEM_CAMERA = 0;   //拍照
+    public static final int PHOTO_ITEM_ALBUM = 1;    //从相册上传
+    public static final int PHOTO_ITEM_CANCEL = 2;   //取消
 
     /**
      * 车辆类型
      */
     public static final String[] CAR_TYPES = {"大型汽车", "小型汽车", "普通摩托车", "轻便摩托车", "低速车", "拖拉机", "挂车"};
+    /**
+     * Positions of the entries in CAR_TYPES, in the same order as the array.
+     */
+    public static final int CAR_TYPE_LARGE = 0;              //大型汽车
+    public static final int CAR_TYPE_SMALL = 1;              //小型汽车
+    public static final int CAR_TYPE_MOTORCYCLE = 2;         //普通摩托车
+    public static final int CAR_TYPE_LIGHT_MOTORCYCLE = 3;   //轻便摩托车
+    public static final int CAR_TYPE_LOW_SPEED = 4;          //低速车
+    public static final int CAR_TYPE_TRACTOR = 5;            //拖拉机
+    public static final int CAR_TYPE_TRAILER = 6;            //挂车
 
     /**
      * 字母
@@ -202,5 +226,47 @@
      * 删除好友
      */
     public static final String[] FRIEND = {"删除好友"};
+    public static final int FRIEND_DELETE = 0;   //删除好友
+
+    /**
+     * Builds the cache key for one page of news: CACHE_SHARED_NEWS_PAGE followed by the suffix.
+     * The result is exactly what concatenating the prefix and the suffix gives, so keys saved
+     * before keep being found.
+     */
+    public static String newsPageCacheKey(String suffix) {
+        return CACHE_SHARED_NEWS_PAGE + suffix;
+    }
+
+    /**
+     * Builds the cache key for one news list: CACHE_SHARED_NEWS_LIST followed by the suffix,
+     * exactly as concatenating the two would.
+     */
+    public static String newsListCacheKey(String suffix) {
+        return CACHE_SHARED_NEWS_LIST + suffix;
+    }
+
+    /**
+     * Returns the label at the given position of a label array, or null when the position lies
+     * outside the array, for example -1 for no selection or a stale position.
+     */
+    public static String labelAt(String[] labels, int position) {
+        if (position < 0 || position >= labels.length) {
+            return null;
+        }
+        return labels[position];
+    }
+
+    /**
+     * Returns the position of the label in the label array, or -1 when it is not there. Labels are
+     * compared with equals, so a null label is never found.
+     */
+    public static int indexOfLabel(String[] labels, String label) {
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 }
